The recommendation list gives no feedback when something goes wrong or when there is nothing to show. A network failure, a non-zero ret, or an unreadable response only stops the spinner. An empty first page leaves a blank list whose load-more footer still invites the user to pull for more. Reaching the last page through load-more hides the footer without a word. Users should get a short, non-blocking message in each case: load failed, load-more failed, no recommendations yet, and no more recommendations. An empty list should also stop offering load-more.

Today every response path in requestList ends the same way as far as the user can tell. onFailure calls stopLoading and notifyDataSetChanged. In onSuccess, a ret other than 0 falls into an empty default branch. A parse failure only reaches e.printStackTrace. In each case the refresh header or footer closes and the list looks exactly as it did, except that a first-page answer in onSuccess clears it, so the user cannot tell a failed request from one that brought nothing new.

The empty case has a second gap. Load-more is switched off only when tuijian.getPageTotal()==pageNo. If the server answers page 1 with ret 0, an empty data list and a pageTotal of 0, that comparison is 0 against 1 and fails, so the footer stays on under a blank list. A pull-up then requests pageNo 2 of a list that has no page 1 content. Nothing tells the user the list is simply empty.

The fix belongs in the fragment. It is the only place that knows which page was asked for and how the answer turned out. I give each of these outcomes a short Toast. I rule out a dialog because it would interrupt scrolling. I rule out an empty-state view because this fragment inflates a fixed layout I am not changing, and setting an empty view on the list would need a view in that layout. A Toast needs only the activity and a string, and android.widget.Toast is in the same platform package as the TextView the file already imports. The texts stay in Chinese, matching the comments. They sit as four constants next to the other fields rather than in a resource file, so this change stays within this file.

One small private helper shows the tips. It returns early when getActivity() is null, because the http callbacks can fire after the fragment has left its activity, and makeText needs a context. It keeps the last Toast in a field and cancels it before showing the next. A quick refresh followed by a load-more should replace the message on screen, not queue a second one behind it.

The main design point is knowing whether a response belongs to a first-page request. The existing code reads pageNo when the response arrives: if(1 == pageNo) clears the list, and case 0 then increments pageNo. I take that same reading once, at the top of onSuccess, into a local firstPage. The clear then uses that local, so its behaviour does not change: it is still pageNo as seen when the response arrives. The local also stays correct after pageNo++ has run, which matters for the empty check that follows the increment. In onFailure I compare 1 == pageNo directly, because nothing there changes pageNo.

First-page failures, meaning the initial load and pull-to-refresh, get a message that suggests pulling down again. Failures on later pages get one that suggests pulling up again. That matches how the code behaves: pageNo only advances on ret 0, so a failed load-more asks for the same page next time, and the message should point the user to that gesture.

In onSuccess the last-page comparison is stored as lastPage before the switch, because pageNo++ inside case 0 would change its meaning afterwards. The existing setPullLoadEnable(false) still runs on that condition exactly as before. Inside case 0, after appending, two things can happen. If firstPage is true and the list is empty, I also call setPullLoadEnable(false) and show the empty tip. Otherwise, if lastPage is true and this was not the first page, I show the no-more tip. A single page that arrives full gets no tip at all. The user sees the items and has not asked for more, so a message would be noise. The no-more tip lives in case 0, not in the lastPage block, so a rejected last page produces only the failure message.

The default branch and the catch block both show the failure tip chosen by firstPage. The comment above the switch currently says any other ret leaves things unchanged and that the exception is only printed. That is no longer true, so I reword it to say that a failure tip is shown as well, while the list and pageNo still stay unchanged and the adapter is still notified after the try. I also add one sentence to the class comment so the documented behaviour covers the tips.

Two examples. First, page 1 answered with ret "0", data [] and pageTotal 0. Today the list is cleared and left empty, pageNo becomes 2, load-more stays enabled and nothing is shown. With the change, pageNo still becomes 2, but load-more is switched off and "暂无推荐内容" appears. Second, a load-more for pageNo 3 answered with ret "0", five items and pageTotal 3. Today the items are appended, load-more is switched off silently and pageNo becomes 4. With the change, all of that still happens and "已经没有更多推荐了" appears as well.

Some edge cases. If tuijian.getData() is null on ret 0, addAll throws before the empty check. That lands in the catch block and now shows the failure tip instead of nothing, which is reasonable for a response this fragment cannot use. A pull-to-refresh after an empty result still works, because onRefresh sets pageNo to 1 and calls setPullLoadEnable(true) before requesting, so the footer disabled for an empty list comes back on. Nothing in the request parameters, URL or parsing changes, so the server contract is untouched. The fragment's class name and public methods stay the same, so the home activity that refers to it by name is unaffected.

A test should pin down each outcome with a stubbed response. A failure at pageNo 1 and at pageNo 2 should show the two different failure texts. A ret of "1" should leave the list and pageNo unchanged and show the failure text. Malformed JSON should do the same. An empty ret-0 first page should disable load-more and show the empty text. A ret-0 answer where pageTotal equals a pageNo above 1 should show the no-more text, and a single full first page should show no tip. It should also check that a callback arriving after the fragment is detached does not crash.

@@ -4,6 +4,7 @@
  * sends the current pageNo. A page 1 answer clears the list first, and a page with ret 0 is
  * appended and advances pageNo, so pageNo is the state every path shares. The adapter must exist
  * before any response arrives, because both callbacks call notifyDataSetChanged on it.
+ * Failed, rejected, empty and final pages are reported to the user with a short tip.
  */
 package com.obrenia.yongpai.gbxx.communication;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +59,16 @@
 	protected int pageSize = 20;
 	private RecommendListAdapter adapter;
 
+	private static final String TIP_LOAD_FAILED = "推荐列表加载失败，请下拉重试";
+	private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+	private static final String TIP_EMPTY = "暂无推荐内容";
+	private static final String TIP_NO_MORE = "已经没有更多推荐了";
+
+	/**
+	 * The tip currently on screen, kept so the next tip replaces it instead of queuing behind it.
+	 */
+	private Toast tipToast;
+
 	/**
 	 * Shows the loading dialog and reloads the list from the first page.
 	 */
@@ -120,6 +132,21 @@
 	}
 
 	/**
+	 * 显示简短提示。Replaces any tip still on screen; shows nothing once the fragment has left
+	 * its activity, since responses can arrive after that.
+	 */
+	private void showTip(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
+	/**
 	 * 请求推荐列表
 	 * **/
 	protected void requestList() {
@@ -131,6 +158,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopLoading();
+				showTip(1 == pageNo ? TIP_LOAD_FAILED : TIP_LOAD_MORE_FAILED);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -139,7 +167,8 @@
 				// The list is cleared only when the answer is for page 1, so a refresh replaces
 				// the list while later pages append. For example, pageNo 1 clears the list, then
 				// ret 0 appends the items and sets pageNo to 2.
-				if(1 == pageNo ){recommendList.clear();}
+				final boolean firstPage = 1 == pageNo;
+				if(firstPage){recommendList.clear();}
 				stopLoading();
 				Gson gson = new Gson();
 				try {
@@ -147,23 +176,33 @@
 					NewBaseJson<List<GbRecommentList>> tuijian = gson.fromJson(ret.result, new TypeToken<NewBaseJson<List<GbRecommentList>>>() {
 					}.getType());
 					// Load-more is switched off here once the last page arrives; onRefresh turns it back on.
-					if(tuijian.getPageTotal()==pageNo){
+					final boolean lastPage = tuijian.getPageTotal()==pageNo;
+					if(lastPage){
 						wojianList.setPullLoadEnable(false);
 					}
 
-					// Any ret other than 0 leaves the list and pageNo unchanged. Malformed JSON or
-					// a non-numeric ret throws, and the exception is only printed; the adapter is
-					// still notified below.
+					// Any ret other than 0 leaves the list and pageNo unchanged and shows a failure
+					// tip. Malformed JSON or a non-numeric ret throws; the exception is printed and
+					// the same tip is shown. The adapter is still notified below.
 					switch (Integer.parseInt(tuijian.getRet())) {
 						case 0:
 							recommendList.addAll(tuijian.getData());
 							pageNo++;
+							if(firstPage && recommendList.isEmpty()){
+								// Nothing to page through: hide the load-more footer and say the list is empty.
+								wojianList.setPullLoadEnable(false);
+								showTip(TIP_EMPTY);
+							}else if(lastPage && !firstPage){
+								showTip(TIP_NO_MORE);
+							}
 							break;
 						default:
+							showTip(firstPage ? TIP_LOAD_FAILED : TIP_LOAD_MORE_FAILED);
 							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTip(firstPage ? TIP_LOAD_FAILED : TIP_LOAD_MORE_FAILED);
 				}
 
 				adapter.notifyDataSetChanged();
